The drawer settings test checks that the "dilSecimi" switch writes its value, but not that the switch shows unchecked after the second tap. It also never checks that a reopened settings screen shows the saved state. Cover both, so a screen that forgets its choice gets caught.

Today j10_settingsSwitchShowsAndHidesCategoryItems opens Setting from the drawer intent and clicks the first list row twice. After the first click it asserts that `swich.isChecked()` is true, that prefs() holds true for "dilSecimi", and that the categories are shown. After the second click it only asserts that prefs() holds false and that the categories are hidden. The switch itself is never checked on the way back down. A switch whose widget stays checked while the stored value flips would still pass. It also means the check on the switch and the check on the stored value are not symmetric between the two clicks.

The other gap is about persistence from the screen's side. Every later check reads the value through prefs() or through a fresh MainActivity menu. None of them opens the settings screen again to see whether its switch picks up what was stored. A user who turns the option on, leaves and comes back expects to see it still on. That is the screen's own job, so I add a test for it rather than widening the existing one.

For the first gap I add a single `assertEquals(false, swich.isChecked())` after the second click. It uses assertEquals with false to match the neighbouring stored-value assertion. For the second gap I add a new test, j10_settingsSwitchKeepsItsStateWhenReopened. It opens Setting from the drawer intent exactly as the first test does, clicks the first row once, then builds a second Setting from the same intent. It runs idle() so that its fragment transaction commits, then asserts that the second screen's "dilSecimi" SwitchPreference is checked. Reusing the drawer intent, rather than building Setting from a bare class, keeps the start path realistic. The first test already shows that the click writes into prefs(), so the second screen should read the same preferences. It probably does this through the fragment's default preference manager.

As examples: after the second click today, a widget stuck on checked passes. With the new assertion it fails, because isChecked() returns true where false is expected. For the reopen case, one click stores true. The reopened screen must then report isChecked() as true, while a screen that ignores the stored value would show its unchecked start and fail.

@@ -81,8 +81,27 @@
 
         // A second click turns it off again, and the categories hide.
         list.performItemClick(list.getChildAt(0), 0, 0);
+        assertEquals(false, swich.isChecked());
         assertEquals(false, prefs().getBoolean("dilSecimi", true));
         assertCategories(false);
+    }
+
+    @Test
+    public void j10_settingsSwitchKeepsItsStateWhenReopened() {
+        MainActivity a = main();
+        drawer(a, R.id.settings);
+        Intent open = shadowOf(a).getNextStartedActivity();
+        Setting first = Robolectric.buildActivity(Setting.class, open).setup().get();
+        idle();
+        PreferenceFragment screen = (PreferenceFragment) first.getFragmentManager().findFragmentById(R.id.framelayout);
+        ListView list = screen.getView().findViewById(android.R.id.list);
+        list.performItemClick(list.getChildAt(0), 0, 0);
+
+        // A second Setting built from the same intent reads the stored value back into its switch.
+        Setting second = Robolectric.buildActivity(Setting.class, open).setup().get();
+        idle();
+        PreferenceFragment again = (PreferenceFragment) second.getFragmentManager().findFragmentById(R.id.framelayout);
+        assertTrue(((SwitchPreference) again.findPreference("dilSecimi")).isChecked());
     }
 
     @Test
